The first-run test shows that the service percent field caps anything above 100 while typing, but it never saves a capped value. It goes on to save "010" instead. So nothing checks that an over-limit entry ends up stored as the cap rather than as the typed number or as nothing at all. Please add coverage of saving an over-limit percent during the first run.

The current test runs the whole first run in one pass. In the service step it types "250", asserts that the field reads "100", and then overwrites the field with "010" before pressing save. The only stored SERVICE value the test ever checks is 10. The cap is therefore proven only as a display effect. If the save handler read something other than the field text, such as a value remembered from the first keystrokes, or if it rejected the capped entry, the test would still pass. What the waiter actually gets billed is the stored SERVICE integer, so that is the outcome that should be pinned.

I could bolt a save of "250" onto the existing flow before the "010" step. But that save would clear IS_FIRST_TIME and start the user list in the middle of the pass. The later assertions about the next started activity would then depend on which intent gets consumed first, which muddies a test whose value lies in being one clean walk-through. A separate test method that walks splash, address and service again on fresh preferences keeps both stories readable. Robolectric gives each test its own application, so the "SETTINGS" file starts empty again. The mSettings field is rebuilt per test instance, so it reads the right file.

The new case saves an untrimmed-free address, "127.0.0.1:5432", because address handling is not what this case is about. It then types "250", confirms the field shows "100", and saves. With the present test, the expected flow for "250" is never exercised past the display. With the new test, SERVICE must read back as 100, not 250 and not the -1 default. I also assert that IS_FIRST_TIME turns false and that the next activity is the user list. This shows that a capped entry is accepted as a normal save and not refused the way an empty address is. For contrast, the existing pass gives 10 for "010". The new one gives 100 for "250", so a value inside the accepted range and its upper end are both anchored.

I keep the existing test unchanged so that none of its checks loosen. The header comment calls the file one continuous pass through the first run. That stops being the whole story, so I extend it with a sentence about the second case. I leave the class Javadoc alone because it still describes both tests accurately.

One thing I rely on is that the splash start on empty preferences sends the test to SettingsActivity, exactly as the first assertion in the existing test shows. The new test therefore reuses that path without re-asserting it.

@@ -3,6 +3,7 @@
  * address settings, and an empty address is refused. A trimmed address is stored in the "SETTINGS"
  * preferences, and then the service percent is asked for. Saving it clears IS_FIRST_TIME and
  * starts the user list with loading. A second splash start then skips straight to the user list.
+ * A separate first run checks that a percent typed above the cap is saved as the capped 100.
  */
 package com.lorletor.waiter;
 
@@ -83,4 +84,26 @@
         assertEquals(UserListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("start_loading", false));
     }
+
+    @Test
+    public void firstRunStoresServiceAboveCapAsHundred() {
+        Intent next = shadowOf(Robolectric.setupActivity(SplashScreenActivity.class)).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        EditText address = settings.findViewById(R.id.input);
+        address.setText("127.0.0.1:5432");
+        settings.findViewById(R.id.saveBtn).performClick();
+        next = shadowOf(settings).getNextStartedActivity();
+
+        ServiceSettingsActivity service = Robolectric.buildActivity(ServiceSettingsActivity.class, next).setup().get();
+        EditText percent = service.findViewById(R.id.input);
+        // Typing past the cap leaves 100 in the field, and 100 is the value that gets saved.
+        percent.setText("250");
+        assertEquals("100", percent.getText().toString());
+        service.findViewById(R.id.saveBtn).performClick();
+        assertEquals(100, mSettings.getInt("SERVICE", -1));
+        assertFalse(mSettings.getBoolean("IS_FIRST_TIME", true));
+        next = shadowOf(service).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("start_loading", false));
+    }
 }
